The session check that runs before each request is harder to follow than it needs to be. Fetching a client key, logging in again and refreshing the token each repeat the same steps for judging a response and extracting its body. The check also reports a true/false result that has no real effect, because the request goes out with the same content either way. State each rule once and drop the meaningless result, always forwarding the incoming request itself. Which call is made, when it is made and what is saved must stay as they are.

refreshSession makes at most one blocking call per request: a client key fetch, a login or a token refresh. After each call the code does the same work. It declares a nullable response, declares a mutable model set to null, copies the body into model if the response is present, successful and has a body, and then saves model if it is not null. Only the response type and the save method on sessionTokenManager differ between the three branches.

The cause is that the rule "a successful response with a body is usable, anything else is not" has no place of its own. It is written out three times, with response.body() called once for the null test and once for the assignment. Anyone who changes the rule has to find all three copies and keep them in step, and a reader has to compare them to learn that they are identical.

The second awkward part is the Boolean. In intercept, a true result forwards original.newBuilder().build() and a false result forwards original. Nothing is changed on the builder between newBuilder() and build(), so both branches send a request with the same content. The result suggests a decision that does not exist, and the comment above the condition has to explain that the two branches do the same thing.

The value is not a useful signal either. The client key branch returns true even when its call comes back with an error status and nothing is saved. So true means roughly "a call was attempted", not "the session was renewed". I could make intercept act on a more accurate value, but no decision there needs one. I prefer to make refreshSession return nothing and have intercept call it and then proceed with original.

For the duplicated part I add a small private generic function, successfulBody, which takes a nullable retrofit2.Response<T> and returns T?. It returns response.body() when the response is not null and is successful, and null otherwise. Each branch passes in its executed response and saves the result through ?.let, so a null result skips the save exactly as the model != null test does today.

A larger helper could also take the call and the save method, and run the whole sequence. I decide against it, because each branch would then hide which endpoint it hits and what it stores behind function arguments. Passing the already executed response keeps execute() in plain sight in each branch, which matters because it blocks the requesting thread. It also depends only on the response type that the branches already declare, not on an assumption about the call type that sessionRepository returns.

The early returns need care, because they do more than deliver a value. The return after the client key fetch stops the method from going on to the refresh check, and the return after the login does the same. Both have to stay as bare returns, even when the call saves nothing. Only the return at the end of the refresh branch becomes unnecessary, since nothing follows that branch once the final return false is gone.

The refresh branch also has a guard that leaves with false when getRefreshToken() gives null. That becomes an elvis operator with a return, which still leaves before any refresh call is made. As the resulting value is then a non-null String, the !! on refreshToken has no purpose and goes too. The access token is still read before the request object is built, and it still falls back to an empty string when it is null.

Take a request whose access token is expired, where the client key call answers 200 with a body. Today model receives the body, saveClientKey(model) runs, refreshSession returns true, and intercept forwards a rebuilt copy of the request. With the new code successfulBody returns the same body, saveClientKey receives it, the method returns, and original goes out. If the call answers 503 instead, model stays null today and successfulBody returns null afterwards, so nothing is saved in either case and the request still proceeds.

A 200 answer without a body behaves the same way: today the response.body() != null test leaves model null, and in the new code body() itself yields null, so ?.let does not run. An IOException from execute() is also unaffected. It is thrown before successfulBody is entered, no branch catches it, and refreshSession keeps its @Throws(IOException::class) declaration. One difference remains that a later interceptor could in theory observe: after a session call it receives the incoming Request object rather than an equal copy. I consider that harmless, since a Request is immutable.

A few other things have to follow. The comment on the client key branch says that the method returns true, so it needs new wording, as does the comment in intercept that describes two branches. The imports of LoginResponse, ClientKeyResponse and RefreshTokenResponse have no use once the explicit response and model types disappear, because the compiler infers T from each call. The two service factories build the interceptor from a repository and a preference helper, and the constructor is not touched, so they need no change.

A test should pin down the behaviour that the three branches share, using a fake SessionRepository and a fake chain. For each branch it should check that a successful body is saved, and that an error status or an empty body saves nothing while the request is still forwarded. It should also check that no refresh call follows a client key fetch or a login, including when those calls fail, because a lost early return would show up there. Finally, it should assert that the chain receives the original request object both with and without a session call.

@@ -9,12 +9,9 @@
 import com.lannotix.core.utils.CoreUtils
 import com.lannotix.core.utils.prefrences.IPreferenceHelper
 import com.lannotix.remote.sso.login.model.LoginRequest
-import com.lannotix.remote.sso.login.model.LoginResponse
 import com.lannotix.remote.sso.session.SessionRepository
 import com.lannotix.remote.sso.session.SessionTokenManager
-import com.lannotix.remote.sso.session.model.ClientKeyResponse
 import com.lannotix.remote.sso.session.model.RefreshAccessTokenRequest
-import com.lannotix.remote.sso.session.model.RefreshTokenResponse
 
 import java.io.IOException
 
@@ -32,13 +29,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // Both branches forward the same request. The newBuilder copy keeps its URL and headers,
-        // and headers set by later interceptors are added after this step.
-        if (refreshSession()) {
-            return chain.proceed(original.newBuilder().build())
-        } else {
-            return chain.proceed(original)
-        }
+        refreshSession()
+
+        // The request is forwarded unchanged whatever the session check did. Headers set by later
+        // interceptors are added after this step.
+        return chain.proceed(original)
     }
 
     /**
@@ -47,25 +42,16 @@
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun refreshSession(): Boolean {
+    private fun refreshSession() {
 
-        // A missing or expired access token leads to a client key fetch. The method then returns
-        // true even if that call failed, without trying the login or refresh branches.
+        // A missing or expired access token leads to a client key fetch. The method then returns,
+        // even if that call saved nothing, without trying the login or refresh branches.
         if (!sessionTokenManager.hasAccessToken() || sessionTokenManager.isAccessTokenExpired()) {
 
-            val response: retrofit2.Response<ClientKeyResponse>? =
-                    sessionRepository.getClientKey().execute()
-            var model: ClientKeyResponse? = null
+            successfulBody(sessionRepository.getClientKey().execute())
+                ?.let { sessionTokenManager.saveClientKey(it) }
 
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                model = response.body()
-            }
-
-            if (model != null) {
-                sessionTokenManager.saveClientKey(model)
-            }
-
-            return true
+            return
         } else if (sessionTokenManager.hasIdToken() && sessionTokenManager.isIdTokenExpired()) {
 
             // The stored username and password are decrypted before the login request is built
@@ -76,19 +62,10 @@
             // Without stored credentials, fall through to the refresh check
             if (!username.isBlank() && !password.isBlank()) {
 
-                val response: retrofit2.Response<LoginResponse>? =
-                    sessionRepository.login(LoginRequest(username, password)).execute()
-                var model: LoginResponse? = null
+                successfulBody(sessionRepository.login(LoginRequest(username, password)).execute())
+                    ?.let { sessionTokenManager.saveLoginResponse(it) }
 
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    model = response.body()
-                }
-
-                if (model != null) {
-                    sessionTokenManager.saveLoginResponse(model)
-                }
-
-                return true
+                return
             }
 
         }
@@ -97,27 +74,23 @@
         // is sent with it, or an empty string when there is none.
         if (sessionTokenManager.hasRefreshToken() && sessionTokenManager.isRefreshTokenExpired()) {
 
-            val refreshToken = sessionTokenManager.getRefreshToken()
-            if (refreshToken == null) {
-                return false
-            }
+            val refreshToken = sessionTokenManager.getRefreshToken() ?: return
 
-            val response: retrofit2.Response<RefreshTokenResponse>? =
-                    sessionRepository.refresh(sessionTokenManager.getAccessToken() ?: "", RefreshAccessTokenRequest(refreshToken!!)).execute()
-            var model: RefreshTokenResponse? = null
+            val accessToken = sessionTokenManager.getAccessToken() ?: ""
+            val request = RefreshAccessTokenRequest(refreshToken)
+            successfulBody(sessionRepository.refresh(accessToken, request).execute())
+                ?.let { sessionTokenManager.saveRefreshTokenResponse(it) }
+        }
+    }
 
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                model = response.body()
-            }
-
-            if (model != null) {
-                sessionTokenManager.saveRefreshTokenResponse(model)
-            }
-
-            return true
+    /**
+     * Returns the body of a successful response, or null when the response is missing, reports an
+     * error status or carries no body.
+     */
+    private fun <T> successfulBody(response: retrofit2.Response<T>?): T? {
+        if (response != null && response.isSuccessful()) {
+            return response.body()
         }
-        // Reached when no branch made a network call; intercept forwards the request the same way
-        // in both cases.
-        return false
+        return null
     }
 }
